The farm detail screen shows the same crops twice, once as an image strip and once as a card strip, but the two scroll independently, so the picture in view often belongs to a different crop than the card below it. The place is also lost: coming back from another screen, or rotating the device, puts both strips back at the first crop.

Whichever strip the user scrolls, the other should end up on the same crop. Tapping a card should make that crop the current one. The current crop should survive leaving and returning, rotation, and a reload that returns fewer crops.

The screen has two horizontal strips over one shared list, `detaildata`, so index 2 in the image strip and index 2 in the card strip are the same crop. Nothing connects their scroll positions, though. Each RecyclerView gets its own `LinearLayoutManager` and no scroll listener, and the private `page` field stays at 0. That field looks like the start of a current-crop concept, so I give it that meaning instead of introducing a second index.

The lost place has a concrete cause. `onStart` calls `setUpRecyclerView` and `setUpViewPager`, and both build a new layout manager and a new adapter. A new `LinearLayoutManager` starts at position 0, so every return from another activity rewinds both strips. The comment there says the rebuild lets earlier records show again before a new request returns. However, a RecyclerView that keeps its adapter also keeps showing those records, so the rebuild is not needed for that purpose.

I therefore move both setup calls into `onCreate` and drop the `onStart` override. The strips then live as long as the activity instance and keep their positions while another screen covers them. The alternative is to keep rebuilding in `onStart` and scroll back to a remembered index afterwards, but that repairs damage the screen does to itself. It would also need care not to register a scroll listener again on every start.

Rotation is a separate case, because the activity instance is replaced and the new `detaildata` is empty until the request succeeds. RecyclerView does save its layout state, but a `LinearLayoutManager` that lays out with zero items discards the pending position, so the framework's own restore is wasted here. I save `page` in `onSaveInstanceState`, read it back in `onCreate`, and apply it only when records arrive.

For the linking I attach one shared `RecyclerView.OnScrollListener` to both strips and react only to `SCROLL_STATE_IDLE`. Following every pixel in `onScrolled` would need a mapping between item widths, and images and cards may well have different widths. Acting once the strip has settled needs only an index. The listener checks which RecyclerView it was called for and moves the layout manager of the other one.

The obvious danger is a feedback loop in which strip A moves strip B, and B then moves A. I avoid it by calling `scrollToPositionWithOffset` on the other layout manager. This repositions the items in the next layout pass without going through the scroll states, so the following strip never reports a new idle state. `smoothScrollToPosition` would look gentler, but it passes through settling and idle, and would need an extra flag to tell user scrolls from programmatic ones.

Deciding which crop a settled strip is on takes some care, since nothing here makes the strips snap. If the first crop is completely visible I choose index 0, and if the last one is completely visible I choose the last index. Otherwise I take the item with the largest visible width, and the lowest position wins a tie. Using only the first visible position would be wrong whenever a sliver of the previous item remains at the edge.

The rule for the last item matters when several cards fit at once. Suppose there are five crops and three cards fit. Dragging the card strip to its end shows indices 2, 3 and 4 completely. Width alone would pick 2, and the card strip could never lead the image strip to index 4. With the rule, the result is 4. The check for index 0 comes first, so a strip short enough to show every card stays on the first crop instead of jumping to the last.

Take five crops and a user who swipes the image strip until index 3 fills it. At present the card strip stays at index 0, and after a visit to another screen both strips are at 0. With the change, the idle callback computes 3, stores it in `page` and scrolls the card strip to index 3. Returning from another screen leaves both strips where they were. After a rotation, `page` comes back as 3 and is applied as soon as the first response fills the list.

A reload happens on resume when there is a connection, so `onFarmDetailData` must not pull the strips around each time. Following `notifyDataSetChanged`, a layout manager normally keeps its anchor, and that is what I want while the user is already scrolling. I call `showPage` only when the list was empty before the refill or when `page` lies beyond the new last index. If the current crop is 3 and the reload returns two records, the last index is 1, so `page` becomes 1 and both strips go there.

An empty response needs its own thought. `showPage` returns early when `detaildata` is empty, so `page` is neither clamped to a negative value nor reset. If the next response has records again, the list counts as empty beforehand and the remembered crop is applied, clamped if necessary. On a first launch `page` is 0, so the opening position is the first crop, as it is today.

A tap on a card should also count as choosing a crop. `onClicked` receives the index, so it stores it in `page` and moves the image strip to it before the crop detail screen opens. I leave the card strip alone, because the tapped card is already in view and shifting it under the finger would be distracting. The extras put into the intent do not change, so the crop detail screen receives the same position, farm id and data.

The current crop is remembered by index and not by a crop identifier. If the server returned the same crops in another order, the index would point at a different crop after a reload. The two strips would still agree with each other, because they share the list. The farm listing fragment starts this activity with an ordinary intent, and how the screen is launched is unaffected.

A test should load at least five crops, scroll each strip in turn and assert that the other one reaches the same index once scrolling is idle. It should also cover stopping and restarting the activity, recreating it before the response arrives, and a reload with fewer records than the current index. A case with several cards visible at once is worth having, since that is where the last-item rule decides the result. Tapping a card and then checking the image strip covers the remaining path.

@@ -3,8 +3,10 @@
  * that list, and its crop details are fetched through the presenter each time the screen resumes
  * with a network connection. The fetched records go into one list shared by two horizontal
  * adapters, an image strip and a card strip, so one refill followed by two notifications updates
- * both. Taps on crop cards, the expenditure and product-data buttons and the back arrow open other
- * screens or go back.
+ * both. The strips are linked: when either one comes to rest, the other shows the same crop, and
+ * that crop stays current while another screen is open or when the activity is recreated. Taps on
+ * crop cards, the expenditure and product-data buttons and the back arrow open other screens or go
+ * back.
  */
 package com.renladex.greenthumb.ui.myfarm.farmdetail
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renladex.greenthumb.R
 import com.renladex.greenthumb.ui.base.BaseActivity
@@ -41,6 +44,10 @@
     var adapter: FarmDetailAdapter? = null
     var viewPagerAdapter: FarmCropsViewPagerAdapter? = null
     var handler: Handler? = null
+    /**
+     * Index in detaildata of the crop both strips are on. It may lie past the end of the list until
+     * showPage clamps it, because it is restored before any records are loaded.
+     */
     private var page = 0
     private var listdata = ArrayList<FarmListData>()
     /**
@@ -51,6 +58,25 @@
     private var farmCropData = ArrayList<FarmDetailData>()
     var farm_id = ""
     var title = ""
+
+    /**
+     * Attached to both strips. The other strip is moved through its layout manager, which does not
+     * change its scroll state, so the two cannot keep triggering each other.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val settled = settledPosition(recyclerView)
+            if (settled == RecyclerView.NO_POSITION || settled == page) return
+            page = settled
+            val other = if (recyclerView === farmDetailRecyclerView) {
+                viewPagerlayoutManager
+            } else {
+                layoutManager
+            }
+            other?.scrollToPositionWithOffset(page, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +86,12 @@
         setData()
         init()
         initEventClicks()
+        // Only remembered here; the strips are empty until the first response arrives.
+        page = savedInstanceState?.getInt("page", 0) ?: 0
+        // Built once per activity instance, so the strips keep their records and scroll positions
+        // while another screen covers this one.
+        setUpRecyclerView()
+        setUpViewPager()
     }
 
     private fun initEventClicks() {
@@ -68,12 +100,9 @@
         imageBackArrow.setOnClickListener(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The adapters are rebuilt on every start but wrap the same detaildata, so records loaded
-        // earlier show again before a new request returns.
-        setUpRecyclerView()
-        setUpViewPager()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", page)
     }
 
     private fun setUpRecyclerView() {
@@ -81,6 +110,7 @@
         adapter = FarmDetailAdapter(detaildata, applicationContext)
         farmDetailRecyclerView.adapter = adapter
         farmDetailRecyclerView.layoutManager = layoutManager
+        farmDetailRecyclerView.addOnScrollListener(stripScrollListener)
     }
 
     private fun setUpViewPager() {
@@ -91,6 +121,7 @@
         farmCropViewPagerRecyclerView.adapter = viewPagerAdapter
         farmCropViewPagerRecyclerView.layoutManager = viewPagerlayoutManager
         viewPagerAdapter!!.setClickListener(this)
+        farmCropViewPagerRecyclerView.addOnScrollListener(stripScrollListener)
     }
 
     private fun setData() {
@@ -104,6 +135,42 @@
         tvTitle.text = title
     }
 
+    /**
+     * Returns the index of the crop a resting strip is on, or NO_POSITION when it shows nothing.
+     */
+    private fun settledPosition(strip: RecyclerView): Int {
+        val manager = strip.layoutManager as LinearLayoutManager
+        if (manager.itemCount == 0) return RecyclerView.NO_POSITION
+
+        // When several items fit at once, the last one can never reach the leading edge, so a strip
+        // scrolled to its end counts as being on its last crop.
+        val last = manager.itemCount - 1
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) return 0
+        if (manager.findLastCompletelyVisibleItemPosition() == last) return last
+
+        var best = RecyclerView.NO_POSITION
+        var bestWidth = 0
+        for (i in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val child = manager.findViewByPosition(i) ?: continue
+            val visibleWidth = minOf(child.right, strip.width) - maxOf(child.left, 0)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                best = i
+            }
+        }
+        return best
+    }
+
+    /**
+     * Moves both strips to the current crop, or to the last one if the list has become shorter.
+     */
+    private fun showPage() {
+        if (detaildata.isEmpty()) return
+        page = page.coerceIn(0, detaildata.lastIndex)
+        layoutManager?.scrollToPositionWithOffset(page, 0)
+        viewPagerlayoutManager?.scrollToPositionWithOffset(page, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         if (netWorkConnected()) {
@@ -117,10 +184,15 @@
 
     override fun onFarmDetailData(response: FarmDetailResponse) {
         println("inside farm detail success$response")
+        val wasEmpty = detaildata.isEmpty()
         detaildata.clear()
         detaildata.addAll(response.data)
         farmDetailRecyclerView.adapter?.notifyDataSetChanged()
         farmCropViewPagerRecyclerView.adapter?.notifyDataSetChanged()
+        // An ordinary reload leaves the strips where the user has them.
+        if (wasEmpty || page > detaildata.lastIndex) {
+            showPage()
+        }
     }
 
     override fun onFarmDetailDataFailed(message: String) {
@@ -134,6 +206,9 @@
 
     override fun onClicked(position: Int, data: List<FarmDetailData>) {
         println("clicked on position:$position")
+        // The tapped card is already in view, so only the image strip has to move.
+        page = position
+        layoutManager?.scrollToPositionWithOffset(position, 0)
         val intent = Intent(this, FarmCropDetailActivity::class.java)
         intent.putExtra("position", position)
         intent.putExtra("farmId", farm_id)
